A failed new-instance message from the Dart side is not always reported. If the error reply has no message, has details that are not plain text, or stops after two elements, reading it throws and the original error is lost. The same reading code is also written out ten times, once per wrapped type. We want every such failure to reach the error reporter with its code, using the code as the message when none is given and the text form of any details. The rules should live in one place. Replies that work today must report exactly as before.

The method that handles new-instance replies has ten branches, and each one does the same job. It takes the channel from the registrar, checks whether the reply is a list, builds a FlutterError when the list has more than one element, and otherwise reports a channel-error naming the full channel. The only things that differ between branches are the channel name and the type name given to ErrorReporter.

The trouble sits in how the error list is read. The branches use errorList[0] as String, errorList[1] as String and errorList[2] as String?. Those casts are evaluated while the FlutterError is being built, so when one fails, handleFlutterError is never called. What comes out of the method is an exception about the cast, and the code and message that Dart actually sent disappear with it.

Two of those casts are stricter than the data deserves. A platform error on the Dart side always has a code, but its message is optional and its details may be any value the message codec can carry. A null message is therefore an ordinary thing to receive, and so is a map or a number as details. The present lines accept null details, but they accept neither a null message nor details of any type other than String.

Take the reply ["bad-state", "gone", {retry=3}] for kind 0, where the last element is a map. The size is 3, so the error path is entered, the first two casts pass, and the third throws ClassCastException. With the new reading the reporter gets FlutterError("bad-state", "gone", "{retry=3}") under "View", which is what somebody looking into the failure needs.

A second example is ["bad-state", null, null]. Today errorList[1] as String fails with a NullPointerException, because null is cast to a non-null type. Under the new lines the message falls back to the code, so the reporter gets FlutterError("bad-state", "bad-state", null). A list of exactly two elements also enters the error path, since the test is size > 1, and then fails on index 2. Reading that slot with getOrNull gives null details instead.

I choose the code as the stand-in for a missing message because it is the one piece of information sure to be present at that point. An invented sentence would look as if Dart had sent it, and a blank message would make the report harder to recognise. Passing null through is tempting too, but the present lines hand the constructor a non-null String there. Whether it also takes null would have to be checked, and the fallback works either way.

For the details I use the text form and do not pass the raw object. The present call supplies a String?, so a String? is certain to be accepted, and toString on a String returns the same text, which leaves string details untouched. Maps, lists and numbers read well as text. A byte array would only show its type and hash, which is poor, but the code and message still arrive, and that is far better than an exception.

I leave the code strict. It is still cast with as String, so a reply with more than one element whose first element is null or not a string throws as it does now. Such a list is not a platform error in any form I would expect, and making up a code would disguise a protocol mismatch as a normal failure. The aim is to accept what a valid error may contain, not to accept everything.

I could correct the casts in each branch and stop there, but that means making the same three decisions ten times, and the next adjustment would need the same care again. The shape of the code already points to the better answer, since the branches vary in two strings only. So I move the whole reading into one private function, reportNewInstanceReply, and let each branch call it with its registrar, channel name, type name and the reply.

I also consider replacing the when with a table from kind to type name and deriving the channel name from it. That would be shorter, but it would assemble the channel strings out of pieces, and a complete channel name is easy to search for when a channel-error shows up. Keeping the branches leaves those literals whole, and it leaves the choice of branch by kind, with its else, exactly where it is.

The function takes the registrar and not the channel. Each branch now fetches the channel through pigeonRegistrar.channel into a local declared as Any?, and doing that once inside the function, in the same form, removes the repeated local and keeps the reporter calls the way they are. The cast of target stays in the branches, so an instance holding the wrong kind of target still fails there, before the reply is looked at.

The non-list path needs no change in behaviour. A null reply, or anything else that is not a list, still produces handleError with "channel-error", the sentence containing the channel name, the same details argument and the type name. I put that case first with an early return, so the list handling below it is not nested as deeply. The comments that explain the reply shape in the first branch move along with the code they describe.

The existing callers pass a one-element list, a code and message with null details, and a null reply, and all three must keep their results. The one-element list has size 1 and reports nothing. ["code", "failed", null] still yields FlutterError("code", "failed", null), because the message is already a string and null details stay null. The null reply takes the channel-error path.

A test should pin the new cases for at least one kind: a null message reported with the code in its place, map details reported as text, and a two-element list reported with null details. I would then run one failing reply and one null reply through every kind that has a branch, plus one that falls to else, checking the type name and the channel name in each report. With the reading shared, a mixed-up pair of strings in a branch is the mistake most worth guarding against.

@@ -113,38 +113,7 @@
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                // A list reply is read as [code, message, details]. A one-element list such as
-                // [null], the success shape onMessage also sends, reports nothing.
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    // Only lists longer than one element are errors. For example, ["not-found",
-                    // "gone", null] builds FlutterError("not-found", "gone", null) and reports it
-                    // under "View" with the registrar's channel.
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "View",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    // Any non-list reply, null included, is treated as the channel never
-                    // answering. A channel-error naming the full channel is reported, with an
-                    // empty details string.
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "View"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "View", reply)
             }
 
             // Same decoding as kind 0; only the channel name and the reported type name differ.
@@ -152,240 +121,56 @@
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebResourceError",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebResourceError"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebResourceError", reply)
             }
 
             2 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebResourceRequest",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebResourceRequest"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebResourceRequest", reply)
             }
 
             3 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebResourceResponse.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebResourceResponse",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebResourceResponse"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebResourceResponse", reply)
             }
 
             4 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebSettings.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebSettings",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebSettings"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebSettings", reply)
             }
 
             5 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebStorage",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebStorage"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebStorage", reply)
             }
 
             7 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebView",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebView"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebView", reply)
             }
 
             8 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebViewClient",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebViewClient"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebViewClient", reply)
             }
 
             10 -> {
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "WebViewPoint",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "WebViewPoint"
-                    )
-                }
+                reportNewInstanceReply(pigeonRegistrar, channelName, "WebViewPoint", reply)
             }
 
             else -> {
@@ -394,33 +179,49 @@
                 val pigeonRegistrar: PigeonRegistrar = target as PigeonRegistrar
                 val channelName: String =
                     "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance"
-                val pigeonChannel: Any? =
-                    pigeonRegistrar.channel
-                if (reply is List<*>) {
-                    val errorList: List<*> = reply
-                    if (errorList.size > 1) {
-                        ErrorReporter.handleFlutterError(
-                            FlutterError(
-                                errorList[0] as String,
-                                errorList[1] as String,
-                                errorList[2] as String?
-                            ),
-                            "X509Certificate",
-                            pigeonChannel
-                        )
-                    }
-                } else {
-                    ErrorReporter.handleError(
-                        pigeonChannel,
-                        "channel-error",
-                        "Unable to establish connection on channel: '$channelName'.",
-                        "",
-                        "X509Certificate"
-                    )
-                }
-            }
-        }
-
+                reportNewInstanceReply(pigeonRegistrar, channelName, "X509Certificate", reply)
+            }
+        }
+
+    }
+
+    // Reports the failure carried by a new-instance reply, if any. A list reply is read as
+    // [code, message, details]. A one-element list such as [null], the success shape onMessage
+    // also sends, reports nothing.
+    private fun reportNewInstanceReply(
+        pigeonRegistrar: PigeonRegistrar,
+        channelName: String,
+        typeName: String,
+        reply: Any?,
+    ) {
+        val pigeonChannel: Any? =
+            pigeonRegistrar.channel
+        if (reply !is List<*>) {
+            // Any non-list reply, null included, is treated as the channel never answering. A
+            // channel-error naming the full channel is reported, with an empty details string.
+            ErrorReporter.handleError(
+                pigeonChannel,
+                "channel-error",
+                "Unable to establish connection on channel: '$channelName'.",
+                "",
+                typeName
+            )
+            return
+        }
+        if (reply.size > 1) {
+            // Only the code is required. Dart may leave the message out, in which case the code
+            // stands in for it, and may send details of any type, which are reported as text.
+            val code = reply[0] as String
+            ErrorReporter.handleFlutterError(
+                FlutterError(
+                    code,
+                    reply[1]?.toString() ?: code,
+                    reply.getOrNull(2)?.toString()
+                ),
+                typeName,
+                pigeonChannel
+            )
+        }
     }
 
     // Handles calls that Dart makes into the host. Kinds 6 and 9 are decoded inline; 15 and 16 go
